The category screen lets me add a name that is already in the list. Typing "餐饮" on the expense tab when 餐饮 already exists, or the same name with extra spaces or different letter case, is accepted without complaint. It probably creates a second identical row, and then it is unclear which entry records should use or which one to delete. Adding a category should refuse a name that the selected list already has and tell the user why, keeping the typed text so it can be corrected. The same name must still be allowed in the other list.

Today the add button's listener reads the input, trims it, returns if the result is empty, and otherwise calls db.addCategory(n, type), clears the field and re-renders. The comment right above it says so plainly: duplicates are not checked here and go straight to addCategory. Nothing in this screen compares the new name with the names already shown. Whether Db rejects duplicates on its own still has to be checked, but the comment suggests it does not, so a second row with the same name probably ends up in the table and in the list.

The cause is simply that no check exists between the trim and the insert. The fix belongs in this activity because this is the one place where a user creates categories. From elsewhere in the program I know only that AddRecordActivity and MainActivity open this screen with a plain Intent. Neither one adds categories itself.

The rule I want is this: a name counts as taken when the list for the currently selected type already holds a category whose stored name, after trimming, equals the new trimmed name, ignoring letter case. Type matters because expense and income are separate lists. Something like 其他 may reasonably exist in both, so the lookup goes through db.categories(type) and not through both lists. Ignoring case has no effect on Chinese names, but "Taxi" next to "taxi" is exactly the sort of near-duplicate a user would not mean to create. Trimming the stored names as well covers any rows that were saved with stray spaces before this check existed.

For the lookup I add a small private helper that takes the name and the type and loops over db.categories(t). I considered keeping a set of names built during render, since render already walks the same list. That would add a second piece of state that has to stay in step with every path that changes the list. Rereading from Db at the moment of adding matches how the rest of the screen works: every change goes through Db and the list is reread afterwards. Category lists are short, so one extra query per tap costs nothing.

Feedback should stay on the input. The typed text stays in place, the field shows an error with EditText.setError reading 「name」已存在, and the field takes focus with its text selected so the user can retype it at once. I chose this over a dialog or a toast because the error appears next to the thing that needs fixing and needs no new import. To reach the field from render, the local final EditText name in onCreate becomes a field, nameInput. It is private, so no other class is affected.

That raises the question of when the error should go away. A warning only means something for the list it was checked against. If the user switches from 支出 to 收入, the same text may be perfectly valid there. So render clears it with nameInput.setError(null) before it restyles the tabs. Render runs on both tab clicks, after a successful add and after a delete, and each of those makes an old warning stale. After a delete the name may even have become free again. A rejected add does not call render, so the error stays visible until the user edits the text or one of those events happens. For this to be safe, nameInput must be set before the first render call at the end of onCreate. It already is, because the input row is built before that call, and I note this in the comment there.

Take two examples. The expense list holds 餐饮 and the user types " 餐饮 " and taps 添加. Today n becomes "餐饮", addCategory runs and the field empties. With the new lines the helper finds the existing row, the field shows 「餐饮」已存在 with the text selected, nothing is written, and the list is unchanged. In the second example the income list holds 工资 and the user, on the expense tab, types 工资. The helper looks only at the expense list, finds no match, and the category is added as before, the field clears, and render drops any leftover error.

Other behaviour stays as it is. Blank input still returns silently. A successful add still clears the field and re-renders. Deletion keeps its confirmation dialog and captured id. The tab styling and row layout do not change. The class header comment says adding goes through Db and then render, and I extend it to describe the new rejection rule. The listener's comment, which currently says duplicates are not checked, has to be rewritten because it would become false.

One edge case is rows that already exist as duplicates. The check does nothing about them. They still render and can still be deleted one at a time, and any further copy is refused. Cleaning up existing data is a separate concern, and it touches saved records that this screen explicitly promises not to affect.

A test should cover these cases. Adding an existing name with different surrounding spaces or letter case leaves db.categories(type) the same size and sets an error on the input. Adding the same name under the other type succeeds. Switching tabs after a rejection clears the error. Deleting a category and then adding its name again succeeds.

@@ -2,7 +2,8 @@
  * Manages the expense and income category lists. The type field picks which list is shown, the two
  * tab buttons switch it, and render rebuilds the tab styles and the list from db.categories(type).
  * Adding and deleting both go through Db and then call render, so the list is reread from the
- * database after every change made here.
+ * database after every change made here. A new name is refused when the selected list already
+ * holds the same name, ignoring surrounding spaces and letter case; the other list is not checked.
  */
 package com.quanelor.app;
 
@@ -29,6 +30,8 @@
     private String type = Db.TYPE_OUT;
     private LinearLayout listBox;
     private Button btnOut, btnIn;
+    /** The new-name input; a field so render can clear a duplicate warning that has gone stale. */
+    private EditText nameInput;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -51,22 +54,32 @@
         root.addView(listBox);
 
         LinearLayout add = Ui.row(this); add.setPadding(0, Ui.dp(this, 16), 0, 0);
-        final EditText name = Ui.textInput(this, "", "新分类名称");
-        add.addView(name, Ui.lpw(1));
+        nameInput = Ui.textInput(this, "", "新分类名称");
+        add.addView(nameInput, Ui.lpw(1));
         Button ab = Ui.primaryBtn(this, "添加");
         LinearLayout.LayoutParams alp = Ui.lp(-2, -2); alp.setMargins(Ui.dp(this, 10), 0, 0, 0);
         ab.setOnClickListener(v -> {
-            // Names that are blank after trimming are ignored; duplicates are not checked here and
-            // go straight to addCategory.
-            String n = name.getText().toString().trim(); if (n.isEmpty()) return;
-            db.addCategory(n, type); name.setText(""); render();
+            // Names that are blank after trimming are ignored. A name the selected list already
+            // has is not added again: the input keeps the text, says why, and selects it for
+            // editing. The same name under the other type is still allowed.
+            String n = nameInput.getText().toString().trim(); if (n.isEmpty()) return;
+            if (nameTaken(n, type)) {
+                nameInput.setError("「" + n + "」已存在");
+                nameInput.requestFocus(); nameInput.selectAll();
+                return;
+            }
+            db.addCategory(n, type); nameInput.setText(""); render();
         });
         add.addView(ab, alp); root.addView(add);
-        // The first render fills the list and highlights the expense tab.
+        // The first render fills the list and highlights the expense tab; it also touches
+        // nameInput, which is set above.
         render();
     }
 
     private void render() {
+        // A duplicate warning only holds for the list it was checked against, so it goes whenever
+        // the list is redrawn: on a tab switch, after an add and after a delete.
+        nameInput.setError(null);
         boolean out = Db.TYPE_OUT.equals(type);
         // The selected tab gets a blue fill with white text, the other a white fill with blue
         // text.
@@ -89,4 +102,15 @@
             listBox.addView(row);
         }
     }
+
+    /**
+     * Whether the list of type t already holds a category named n. n is expected trimmed; stored
+     * names are trimmed before comparing and letter case is ignored.
+     */
+    private boolean nameTaken(String n, String t) {
+        for (Db.Category c : db.categories(t)) {
+            if (c.name.trim().equalsIgnoreCase(n)) return true;
+        }
+        return false;
+    }
 }
